The write operations in the file store can report success when the data never reached the file, and can leave the output file open when they fail. writeString goes through a PrintStream, which never throws on a failed write. writeBitmap ignores whether the bitmap was actually compressed. writeInputStream and writeBitmap skip closing the output stream when an exception interrupts them. The wanted behaviour is that each write either finishes or fails the way other failures do here, with an unchecked exception, and releases the file in both cases. Callers can then trust a normal return.

Each write method works the same way. It opens a FileOutputStream for the App or SDCard case, writes through it, and relies on the outer catch (Exception e) to rethrow failures as RuntimeException. The class header promises that checked I/O failures are mostly rethrown that way. For the write paths, that promise only holds when the write itself throws. Two of the three writers have a path where nothing throws even though the write failed.

The first is writeString. It wraps the stream in a PrintStream, prints the text, and closes it. PrintStream never throws from print or close. It catches the IOException internally and records that an error happened. If the device runs out of space halfway through the text, ps.print returns normally and ps.close returns normally. writeString then returns as if the file held the text. The App case opened the file with MODE_PRIVATE and the SDCard case opened a FileOutputStream over an existing file, so in both cases the old content is already gone. The caller ends up with an empty or cut-off file and no sign of it.

The second is writeBitmap. It calls bitmap.compress and discards the boolean result. compress signals a failed encode or write by returning false rather than throwing. The method then flushes, closes and returns normally, and the target again holds an empty or partial PNG. A later isExistFile check would report that file as present, which is probably how a half-written cache entry would go unnoticed.

The third problem is the file handle itself. In writeInputStream, the stream is closed only by the fos.close() after the copy loop. If is.available() throws while the progress total is set up, the handle stays open. The same happens if is.read or fos.write throws during the copy. The exception leaves through the outer catch and the FileOutputStream is left for the garbage collector. writeBitmap has the same shape: an exception from compress, for example on a recycled bitmap, skips fos.flush() and fos.close(). writeString does not share this, because nothing between opening and closing can throw.

For writeString the fix follows from how PrintStream works. It keeps the error flag, and checkError reports it. I keep the order of print, then close, so closing the PrintStream still closes the underlying file stream. After that I ask ps.checkError(). Asking after close means a failure during the final flush-and-close is counted as well. If the flag is set, the method throws an IOException naming the uri, and the existing catch wraps it in RuntimeException like every other failure. I considered dropping PrintStream and writing bytes directly. That would change how the text is encoded, though. PrintStream uses the platform default charset, and readString decodes with the platform default too. Keeping PrintStream and checking its flag leaves the stored bytes exactly as they are today.

For writeBitmap, the result of compress becomes a condition. When it returns false, the method throws an IOException naming the uri. The PNG format and the quality of 100 stay as they are, and so does the comment explaining that the quality value does not matter for PNG.

For the handle leaks I want two things. A successful write should still surface a failure from close, since that is where buffered data can be lost. A failed write should release the file without letting a second error from close replace the first. Wrapping the whole body in a finally that calls fos.close() would break the second rule: a close failure in finally would replace the original exception. So on the success path I close explicitly and set fos to null. The finally then calls a small private helper that closes quietly, and only when fos is still set, which means only on the failure path. The helper takes an OutputStream and skips null, so it needs the java.io.OutputStream import.

In writeInputStream the protected region has to begin before the progress total is read, because is.available() can already throw there. I move the try up to cover that setup and re-indent the copy loop inside it with tabs. The loop's present indentation mixes tabs and spaces. Its logic stays the same: 1024-byte reads, a flush after every chunk, and progress callbacks whose failures are ignored. The input stream belongs to the caller, so it is still not closed here.

Edge cases. A successful call behaves exactly as before and writes the same bytes. The only extra work is the checkError call, which on a closed PrintStream only reads back the error flag it has already recorded. A stream that fails to open still fails before any of the new code runs. The null argument checks stay untouched. On failure the half-written file is still left on disk. Removing it would be a separate decision about what a failed write should leave behind, and I do not take it here. The caller at least learns of the failure now. The one place in the application that builds a DefaultFileDao only calls getRootPath, so it is unaffected.

Two examples. writeString(StoreType.SDCard, path, text) on a full volume: today print records the error, close swallows it, and the method returns normally over a truncated file. With the change, checkError returns true and the caller gets a RuntimeException wrapping an IOException whose message is "write string failed: " followed by the path. writeInputStream with a 2500-byte source whose second read throws: today the first 1024 bytes are written, the exception escapes wrapped, and fos stays open. With the change, the same exception reaches the caller, and fos has been closed by the finally before the catch wraps it.

A test should pin down several things. writeString on a target where writing fails must throw rather than return. writeBitmap must throw when compress returns false. writeInputStream and writeBitmap must close their output when an exception interrupts them, and the original exception must be the cause, not one from close. It should also check that a normal writeString followed by readString still gives back the same text.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import views.WriteProgressBar;
@@ -117,6 +118,11 @@
 		ps.print(text);
 		// Closing the PrintStream also closes the underlying file stream.
 		ps.close();
+		// PrintStream never throws on a failed write or close; it only records the error, which
+		// is checked here so that a lost write reaches the caller like any other failure.
+		if(ps.checkError()){
+			throw new IOException("write string failed: " + uri);
+		}
 	} catch (Exception e) {
 		throw new RuntimeException(e);
 	}
@@ -232,6 +238,19 @@
 		}
 		return file;
 	}
+	/**
+	 * Closes a stream on a failure path, where an error from close would only hide the error that
+	 * is already on its way to the caller.
+	 */
+	private void closeQuietly(OutputStream os) {
+		if (os == null) {
+			return;
+		}
+		try {
+			os.close();
+		} catch (IOException e) {
+		}
+	}
 	@Override
 	public void createDir(String uri) {
 		if (uri == null) {
@@ -294,34 +313,42 @@
 		default:
 			break;
 		} 
-		// The total is set only while the progress bar has none, taken from the stream's
-		// available() count.
-		if(progress!=null && 0 == progress.getTotal()){
-			
-			int total = is.available();
-			progress.setTotal(total);
-		}
-		int current = 0;
-		int byteread = 0;
-		byte[] tempbyte = new byte[1024];
-		// Example: a 2500-byte source is read as 1024, 1024 and 452 bytes, so progress sees
-		// current values 1024, 2048 and 2500 against the total.
-		while ((byteread = is.read(tempbyte)) > 0)
-        {
-			fos.write(tempbyte,0,byteread);
-			fos.flush();
-            if(progress!=null){
-            	 current += byteread;
-            	 // A failure inside the progress callbacks is ignored, so the copy goes on.
-            	 try {
-					if(progress.isSendProgress(progress.getTotal(), current)){
-						progress.write(progress.getTotal(), current);
+		try {
+			// The total is set only while the progress bar has none, taken from the stream's
+			// available() count.
+			if(progress!=null && 0 == progress.getTotal()){
+				
+				int total = is.available();
+				progress.setTotal(total);
+			}
+			int current = 0;
+			int byteread = 0;
+			byte[] tempbyte = new byte[1024];
+			// Example: a 2500-byte source is read as 1024, 1024 and 452 bytes, so progress sees
+			// current values 1024, 2048 and 2500 against the total.
+			while ((byteread = is.read(tempbyte)) > 0)
+			{
+				fos.write(tempbyte,0,byteread);
+				fos.flush();
+				if(progress!=null){
+					current += byteread;
+					// A failure inside the progress callbacks is ignored, so the copy goes on.
+					try {
+						if(progress.isSendProgress(progress.getTotal(), current)){
+							progress.write(progress.getTotal(), current);
+						}
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
-				}    
-	        }
-       }
-		fos.close();
+				}
+			}
+			// Closed here on success so that a failure while closing still reaches the caller.
+			fos.close();
+			fos = null;
+		} finally {
+			// fos is only still set when the copy failed; the file is released before the
+			// error is rethrown.
+			closeQuietly(fos);
+		}
 	} catch (Exception e) {
 		throw new RuntimeException(e);
 	}
@@ -360,10 +387,19 @@
 			default:
 				break;
 			}
-			// PNG is lossless, so the quality value 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
+			try {
+				// PNG is lossless, so the quality value 100 does not change the output.
+				// compress reports a failed encode or write by returning false, not by throwing.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("compress bitmap failed: " + uri);
+				}
+				fos.flush();
+				fos.close();
+				fos = null;
+			} finally {
+				// Only still set when writing failed; the file is released before rethrowing.
+				closeQuietly(fos);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
